The discovery search form can read back one value at a time, but it cannot say which of its prompted parameters the user filled in. Anyone who wants to show the criteria behind a result, or to notice that a form is blank, has to ask for every parameter by name and judge emptiness again. The form should report the filled-in parameters in the order they were prompted, with a readable label for each value. Blank text and unticked check boxes do not count, while a deliberately selected "false" option does. The existing value reads must keep giving the same results.

The form holds everything needed to answer "what did the user search for", yet it only answers narrower questions. The controls sit in `_controlsByParameter`, a private map, and the readers `getString`, `getBoolean` and `getInteger` each take one parameter the caller already knows about. There is no way to ask for the set of parameters that carry a value, so any code that wants an overview has to repeat the list of prompts and test each one itself.

The map is also the wrong kind for an overview. It is a `HashMap`, so even if I walked it, the parameters would come out in an order unrelated to the screen. A summary that lists a maximum before a minimum, or a city before a street, is hard to compare with the form. `LinkedHashMap` keeps insertion order and behaves the same for `put` and `get`, so lookups by parameter are not affected. The one wrinkle is a parameter prompted twice: the later control replaces the earlier one, as it does now, but the parameter keeps its first position. I state that order in the comment on `addPrompt`, because it becomes something callers may lean on.

The harder question is what "filled in" means, because the controls do not all express emptiness the same way. `getString` already has a sound rule for text: null is nothing, and text that trims to zero length is nothing. That rule also covers numbers, selected constants and an option whose value is null or an empty string. I want the overview to follow exactly this rule, so that a parameter is never listed as entered while `getString` returns null for it.

Booleans break that rule. If an unticked check box yields `Boolean.FALSE`, its text is "false", which is not blank, and the overview would list every untouched box as a criterion. But a false value is not always an absence: the comment on `getBoolean` says that a value may come from a ticked check box or from a "true" option, so a Boolean parameter can also be a choice between options. Someone who selects "No" from such a list has made a choice and should see it in the summary. The value alone cannot separate the two cases, but the control can.

So `isEntered` looks at the control first. For a `CheckBoxControl` it defers to `getBoolean`, which is true only for `Boolean.TRUE`; for everything else it asks whether `getString` gives something. I considered comparing the value with `Boolean.FALSE` and dropping it, which needs no look at the control, but that would hide the deliberate "No". I also considered the declared type of the parameter, but that has the same flaw, since a Boolean with options is still a Boolean.

A concrete form makes the difference plain. Say it prompts for a street, a check box and a Boolean with options labelled "Yes" and "No". The user types "  Main Street ", leaves the box unticked and picks "No". Today `getString` returns "Main Street" for the street and `getBoolean` returns false for both of the others, so the box and the deliberate choice look alike. With the change those reads return the same, and `getEnteredParameters` returns the street and the option parameter, in that order, leaving the box out.

The list of parameters is only half of a useful summary, because the values need text a person recognises. For a parameter with options, the raw value may be a code or a Boolean, while the user saw a label. `getEnteredLabel` therefore looks the value up in the parameter's option values and returns the option label at the same index. In the example the street gives a message with "Main Street" and the option gives its own "No" rather than "false". When the value is not among the options, or there are none, the trimmed text is used.

That fallback gives plain results for the other controls. A number entered as the Integer 250 reads "250", without digit grouping, and a ticked check box reads "true". I accept the latter because the parameter's own label carries the meaning and a caller can print just that label when it prefers. For an enum the text is whatever `toString` returns, which is probably also what the select control displays; that is worth confirming on one of the real enums. If two options share a value, the first label wins, which is the natural outcome of `indexOf`.

Returning null from `getEnteredLabel` for a parameter without an entry matches the readers already in place, which use null for "nothing entered". It also means that the method is safe to call for a parameter that was never prompted: there is no control, `getString` gives null, and so does the label. I prefer that over returning an empty message, which a caller could print by accident.

Trimming now matters in three places, so I move it into one private helper, `toTrimmedText`, that returns null for null or blank input. `getString` becomes a single call to it, and the last step of `getInteger` uses it before parsing. Neither gives a different result: for "  42 " `getInteger` still parses "42" and returns 42, for "   " it still returns null, and for "abc" `Integer.valueOf` still throws a `NumberFormatException`. I leave that exception alone, since changing how bad numbers are reported is a separate decision.

I keep the additions protected, like the other readers. The subclasses live in their own packages and reach them by inheritance, and the module that hosts the form sits in the same package as this class, so protected access is enough for it as well. Nothing needs to be overridden and no subclass has to change. A subclass that already defines a method with one of these names and a different signature or access could clash, so the provider forms should be compiled along with this one.

One assumption still has to be checked. Where a parameter offers its own "no value" option, I take its value to be null or blank text. If some parameter uses a special constant for "any", that constant would count as entered and appear in the summary under its label. That is arguably still truthful, but it would make an untouched form look filled in, so the option lists of the providers deserve a quick look.

Tests should pin the order first: prompt several parameters, fill them in a different order, and expect the prompt order back. Then they should cover what counts: blank text is absent, an unticked box is absent, a ticked one is present, and a selected `Boolean.FALSE` option is present with its own label. An untouched form without default selections should give an empty list. A last group should hold `getString` and `getInteger` to their present answers for null, blank and padded values, since both now share the helper.

@@ -13,19 +13,23 @@
 import com.jalvolio.ui.form.control.SelectControl;
 import com.jalvolio.ui.form.control.TextFieldControl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the search forms of the discovery service providers. Each web service parameter added
  * with {@link #addPrompt(WebServiceParameter)} gets a control suited to its type, and the entered
- * values are read back by parameter. Subclasses run the search in {@link #search()}.
+ * values are read back by parameter. The form also tells which parameters were filled in, in the
+ * order of their prompts, and gives a label for each value entered. Subclasses run the search in
+ * {@link #search()}.
  */
 @SuppressWarnings("serial")
 public abstract class DiscoverySearchForm extends PlainForm {
 
-	private Map<WebServiceParameter, FormControl> _controlsByParameter = new HashMap<WebServiceParameter, FormControl>();
+	// Keeps the order of the prompts, which is the order of getEnteredParameters().
+	private Map<WebServiceParameter, FormControl> _controlsByParameter = new LinkedHashMap<WebServiceParameter, FormControl>();
 
 	protected DiscoverySearchForm() {
 		super(Supplier.DEFINITION);
@@ -39,7 +43,8 @@
 	/**
 	 * Adds a prompt for the parameter to the current group: a select control when the parameter
 	 * has options or an enum type, a check box for a Boolean, a number field for an Integer and a
-	 * text field otherwise.
+	 * text field otherwise. The order in which parameters are first added is also their order in
+	 * {@link #getEnteredParameters()}.
 	 */
 	protected FormControl addPrompt(WebServiceParameter parameter) {
 		FormControl control = createControl(parameter);
@@ -96,12 +101,7 @@
 	 * The value as trimmed text; null when nothing was entered.
 	 */
 	protected String getString(WebServiceParameter parameter) {
-		Object value = getValue(parameter);
-		if (value == null) {
-			return null;
-		}
-		String s = value.toString().trim();
-		return s.length() == 0 ? null : s;
+		return toTrimmedText(getValue(parameter));
 	}
 
 	/**
@@ -109,6 +109,18 @@
 	 */
 	protected boolean getBoolean(WebServiceParameter parameter) {
 		return Boolean.TRUE.equals(getValue(parameter));
+	}
+
+	/**
+	 * Whether the user filled in the parameter. Blank text does not count, nor does a check box
+	 * left unticked; a "false" option that was selected does.
+	 */
+	protected boolean isEntered(WebServiceParameter parameter) {
+		if (_controlsByParameter.get(parameter) instanceof CheckBoxControl) {
+			// An unticked box cannot be told from one the user never looked at.
+			return getBoolean(parameter);
+		}
+		return getString(parameter) != null;
 	}
 
 	/**
@@ -126,10 +138,49 @@
 		if (value instanceof Number) {
 			return ((Number) value).intValue();
 		}
-		String s = value.toString().trim();
-		if (s.length() == 0) {
+		String s = toTrimmedText(value);
+		return s == null ? null : Integer.valueOf(s);
+	}
+
+	/**
+	 * The parameters the user filled in, in the order of their prompts; empty when the form is
+	 * blank. See {@link #isEntered(WebServiceParameter)} for what counts.
+	 */
+	protected List<WebServiceParameter> getEnteredParameters() {
+		List<WebServiceParameter> entered = new ArrayList<WebServiceParameter>();
+		for (WebServiceParameter parameter : _controlsByParameter.keySet()) {
+			if (isEntered(parameter)) {
+				entered.add(parameter);
+			}
+		}
+		return entered;
+	}
+
+	/**
+	 * The value entered for the parameter as shown to the user: the label of the selected option
+	 * when the parameter has options, the trimmed text of the value otherwise. Null when nothing
+	 * was entered.
+	 */
+	protected Message getEnteredLabel(WebServiceParameter parameter) {
+		if (!isEntered(parameter)) {
 			return null;
 		}
-		return Integer.valueOf(s);
+		Object value = getValue(parameter);
+		int index = parameter.getOptionValues().indexOf(value);
+		if (index >= 0) {
+			return parameter.getOptionLabels().get(index);
+		}
+		return new Message(toTrimmedText(value));
+	}
+
+	/**
+	 * The text of the value without surrounding blanks; null when the value is null or blank.
+	 */
+	private static String toTrimmedText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.toString().trim();
+		return s.length() == 0 ? null : s;
 	}
 }
